The reminder to start a session offers only two ways out: tap it and open the app, or swipe it away and hear nothing more until the next chosen weekday. Someone who is busy for a moment loses the day's reminder. Let the notification itself offer to put the reminder off by ten minutes: the notification goes away, then comes back once the time is up, and can be put off again. The regular weekday alarm must carry on unaffected, and no put-off reminder may turn up once every day has been unchosen. No new translated text should be needed.

The notification is built with a content intent and `setAutoCancel(true)`, and that is all the user can do with it: a tap opens the app and removes it, a swipe removes it. When the alarm goes off, the receiver calls `holder.remind()` and straight away schedules the next time after now, so by the time the notification is on screen the only alarm left belongs to the next chosen weekday. Nothing in between can bring today's reminder back.

I want a button on the notification that sends a broadcast to `ReminderReceiver`, which is already the entry point for this alarm. Today it tells its cases apart by action: a null action means the alarm went off and reminds, anything else only reschedules. A third case with its own action, `AlarmHolder.LATER`, fits that scheme. It has to return early, because putting off is a separate matter from the weekday alarm, which was already set again when the reminder went off.

The put-off alarm needs its own pending intent. The weekday one uses request code 0 with `FLAG_UPDATE_CURRENT`, and if I set the new time on that same operation I would overwrite the next weekday's alarm. The intents would count as equal, since extras take no part in the comparison, so I give the repeat request code 1. Its intent has no action and no `AT` extra. On arrival it therefore takes the existing path: `getLongExtra(AlarmHolder.AT, 0)` yields 0, `maxOf` picks the current time, and the weekday alarm is set again to the same next time. I need no further case in the receiver for it.

An alternative is to call `schedule` with an altered `Reminder` whose time is ten minutes ahead. I reject that: `schedule` stores its argument in `record`, which is documented as the reminder last read from the settings, and a test waits for `record?.secondOfDay` to match what was saved. A temporary time there would misstate the settings and would also shift the following weekday's alarm. A separate one-off alarm leaves `record` alone.

Take a reminder for Monday and Wednesday at 09:30, going off on Monday. At present the receiver posts the notification and sets Wednesday 09:30; if the user swipes it away at 09:32, the next thing they hear is on Wednesday. With the button, pressing it at 09:32 removes the notification and sets a second alarm for 09:42, while Wednesday 09:30 stays set. At 09:42 the notification is posted again under the same id, with the same button, and the weekday alarm is recomputed as Wednesday 09:30.

Unchoosing every day is the case that could go wrong. `schedule` then gets null from `nextTime` and cancels only its own operation, so a put-off reminder would still fire. I cancel the repeat there too, but only when `at` is null: if exact alarms are merely not permitted, a put-off reminder is still wanted. The reverse order matters as well, since the notification can still be on screen after the days are cleared. Pressing the button then removes it, and if `nextTime` finds nothing for the current `record`, no alarm is set. If `record` is still null because the process has only just started, the alarm is set, and the first read of the settings cancels it should no day be chosen.

Exact alarms may be disallowed from Android 12 on, and the present condition in `schedule` covers this by not setting the alarm. For the button that would be a poor answer: the notification would vanish and never return. So I fall back to `setAndAllowWhileIdle`, which needs no permission and may simply come somewhat late. Both places ask the same question, so I move the version check and `canScheduleExactAlarms()` into one property, `exactAllowed`. It is the exact negation of the old condition, so `schedule` decides as before.

The label is the awkward part, because the notification's texts come from string resources and a new word would need one in every language. A duration can be formatted by the platform instead: `MeasureFormat` with the short width gives "10 min" in English and the local form elsewhere. With a plus sign in front, "+10 min" reads clearly as a button on a reminder. I take the locale from the context's own configuration, so that it should agree with the texts around it. The icon is the status icon the app already has.

Action buttons do not trigger auto-cancel, so `postpone` must remove the notification itself by `NOTIFICATION_ID`. Two limits I accept. A put-off reminder still comes if the user opens the app by other means in the meantime, and it does not survive a reboot, since alarms are lost then. Other users of the holder are unaffected: it is created at start with the same three constructor arguments, and `context` stays public for the code that reads it.

A test should send the `LATER` broadcast after a reminder and check that the notification is gone, that one alarm stands ten minutes ahead, and that the weekday alarm is still there at its old time. Delivering the repeat should post the notification again. Two more cases are worth pinning down: clearing all days after putting off leaves no alarm at all, and pressing the button after clearing them sets none. A run with exact alarms disallowed should still find the put-off alarm set.

@@ -8,6 +8,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import app.breaks.SettingsStore
 import app.breaks.Reminder
@@ -23,9 +27,18 @@
 /**
  * The reminder: keeps one exact alarm set for the next chosen weekday at the reminder time, none
  * while no day is chosen, and reminds with a notification when it goes off ([ReminderReceiver]).
+ * A reminder put off from its notification gets a second, one-off alarm of its own.
  */
 class AlarmHolder(val context: Context, store: SettingsStore, scope: CoroutineScope) {
     private val alarmManager by lazy { context.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
+
+    /** Goes off for a reminder that was put off; the request code tells it from the weekday alarm. */
+    private val again by lazy {
+        PendingIntent.getBroadcast(context, 1, Intent(context, ReminderReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private val exactAllowed: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
     /** The reminder as last read from the settings, null until read. */
     @Volatile var record: Reminder? = null
@@ -41,12 +54,33 @@
         val at = nextTime(record, after)
         val intent = Intent(context, ReminderReceiver::class.java).putExtra(AT, at ?: 0L)
         val operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // With no day chosen a reminder that was put off is not wanted either.
+        if (at == null) alarmManager.cancel(again)
         // Without the permission the general settings' snackbar asks for it; granting it reschedules.
-        if (at == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) return alarmManager.cancel(operation)
+        if (at == null || !exactAllowed) return alarmManager.cancel(operation)
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
     }
 
-    /** Posts the reminder to start a session; a tap opens the app. */
+    /** Takes the reminder away and sets it to come again in [LATER_MINUTES], unless no day is chosen any more. */
+    fun postpone(now: Long = System.currentTimeMillis()) {
+        context.getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
+        if (record?.let { nextTime(it, now) == null } == true) return
+        val at = now + LATER_MINUTES * 60_000L
+        // Without the permission a little late is still better than never.
+        if (exactAllowed) alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, again)
+        else alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, again)
+    }
+
+    /** The notification's button to put the reminder off, labelled with the time only: "+10 min". */
+    private fun laterAction(): Notification.Action {
+        val intent = Intent(context, ReminderReceiver::class.java).setAction(LATER)
+        val operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val format = MeasureFormat.getInstance(context.resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+        val label = "+" + format.formatMeasures(Measure(LATER_MINUTES, MeasureUnit.MINUTE))
+        return Notification.Action.Builder(Icon.createWithResource(context, R.drawable.ic_status_goodtime), label, operation).build()
+    }
+
+    /** Posts the reminder to start a session; a tap opens the app, the button puts it off. */
     fun remind() {
         val manager = context.getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT))
@@ -57,6 +91,7 @@
             .setContentText(context.getString(R.string.reminder_text))
             .setContentIntent(open)
             .setAutoCancel(true)
+            .addAction(laterAction())
             .build()
         manager.notify(NOTIFICATION_ID, notification)
     }
@@ -64,6 +99,10 @@
     companion object {
         /** The time the alarm was set for, in its intent. */
         const val AT = "at"
+
+        /** The action of the notification's button that puts the reminder off. */
+        const val LATER = "app.alarm.LATER"
+        private const val LATER_MINUTES = 10
         private const val CHANNEL = "reminder"
         private const val NOTIFICATION_ID = 1
 
@@ -81,11 +120,13 @@
 
 /**
  * The reminder's alarm went off (no action): remind and set the next one, after the time it went off
- * for; or exact alarms were allowed: set it.
+ * for; or the reminder was put off ([AlarmHolder.LATER]): have it come again, the next one is set
+ * already; or exact alarms were allowed: set it.
  */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val holder = GlobalContext.get().get<AlarmHolder>()
+        if (intent.action == AlarmHolder.LATER) return holder.postpone()
         if (intent.action == null) holder.remind()
         holder.record?.let { holder.schedule(it, maxOf(System.currentTimeMillis(), intent.getLongExtra(AlarmHolder.AT, 0))) }
     }
